On the graffiti tab, tapping the list mode that is already selected does nothing, so a user who wants a fresh copy of that list has to switch to the other mode and back. Tapping the selected mode should reload its list, while switching modes still loads once per tap.

On a tap, the list reload hangs entirely on the group's checked-change callback, which sets mode and then calls loadData(false). A RadioGroup only reports a change of selection, and tapping a radio button that is already checked leaves it checked, so no callback arrives and nothing reloads. With mode at 1004, a second tap on createModeButton is silently ignored, although the user has clearly asked for that list.

The missing signal is the tap itself, so both buttons need a click listener. The catch is ordering: a compound button toggles first and then notifies its click listener, so by the time the click arrives the button is checked whether or not the tap changed anything. Reloading on every click would therefore load twice on each switch. Comparing mode with a value remembered from the previous tap would avoid that for taps alone, but it goes stale whenever the selection is changed from code. I prefer a short-lived flag: the change callback raises it, and a runnable posted to the group lowers it. The click follows the toggle in the same call, so it still sees the flag raised, and any later tap finds it lowered, whatever caused the change.

Take mode at 1003 and a tap on createModeButton. Today that sets 1004 and loads once; with the flag, the click sees modeJustChanged as true and adds nothing, so it is still one load. A second tap on the same button gives no load today and exactly one afterwards, with mode still 1004. A change made by setChecked raises the flag without a click, and the posted runnable clears it, so the next tap on the selected button is not swallowed.

The flag is only touched from view callbacks and the posted runnable, which should all run on the main thread, so it needs no synchronisation. Tests should pin down one load for a switching tap, one for a repeated tap on either button, and one for a repeated tap after a selection made from code once the main queue has drained.

@@ -38,6 +38,11 @@
     public int mode = 1003;
 
     /**
+     * True from a mode change until the main queue moves on, so the click behind it is not a re-tap.
+     */
+    public boolean modeJustChanged;
+
+    /**
      * Keeps the tab under "tab_cate", the same argument key the image and text tabs use.
      */
     public static GrafFragmentTab newInstance(ActionTab tab) {
@@ -70,10 +75,28 @@
                     mode = 1004;
                 }
                 LogWrapper.e(TAG, "===>>" + checkedId + " - " + mode);
+                modeJustChanged = true;
+                group.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        modeJustChanged = false;
+                    }
+                });
                 // Runs after `mode` is set, so the reload sees the new value.
                 loadData(false);
             }
         });
+        // The group stays silent when the checked button is tapped again, so reload from the click.
+        View.OnClickListener reselectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!modeJustChanged) {
+                    loadData(false);
+                }
+            }
+        };
+        defaultModeButton.setOnClickListener(reselectListener);
+        createModeButton.setOnClickListener(reselectListener);
     }
 
     @Override
